If the email notifications row is tapped before preferences are loaded, a progress dialog appears and the screen opens once loading finishes. That request is not handled well when the activity is interrupted. Pausing dismisses the dialog and stops the load but leaves the request pending. A later silent refresh can then open the notifications screen with no dialog. If the activity is recreated, for example on rotation, the tap is forgotten. A pending request should survive recreation and resume visibly, behind the dialog, when the screen comes back.

Today a tap on the email notifications row goes through onEmailNotificationsSelected. If emailPreferencesHelper.hasLoadedData() is false, it sets launchEmailNotificationsOnCompletion and calls getUserPreferences(SHOW_PROGRESS_BAR). That shows the progress dialog and starts a refresh. The completion callback dismisses the dialog. If the flag is set, it clears it and either starts the notifications activity or shows the failure snackbar. onProgressDialogCancelled clears the flag and stops the helper, so cancelling really abandons the request.

onPauseDelegate stops emailPreferencesHelper and dismisses the dialog, but it leaves launchEmailNotificationsOnCompletion alone. That causes two different problems depending on what follows the pause.

In the first case the activity is paused and resumed without being recreated, for example when the user leaves for a moment and comes back. The flag is still true, but no dialog is showing and the refresh that was tied to it was stopped. onResumeDelegate calls refreshUi, which builds new items. The email item's onItemCreated callback calls getUserPreferences(DONT_SHOW_PROGRESS_BAR). When that silent refresh completes, the completion still sees the flag set. It opens the notifications screen, or shows the failure snackbar, with no spinner before it. To the user that looks like the app navigating on its own.

In the second case the activity is recreated, for example on rotation. The field is an ordinary instance field that is never written to the saved state. The new instance starts with the flag false, so the silent refresh completes and nothing happens. The user tapped the row, watched a dialog appear and disappear, and got neither the screen nor an error.

I want one consistent rule: a tap that is still waiting for preferences stays pending across pauses and recreation. When the screen resumes, the wait is shown to the user again. The natural place for this is onResumeDelegate, which already runs on every return to the screen, including after recreation.

For recreation I write the flag into the saved instance state and read it back in onCreateDelegate, which already receives the savedInstanceState bundle. This needs an onSaveInstanceState override that calls super first and then stores a boolean under a private key. The base activity uses a delegate pattern for create, resume and pause. It probably does not seal onSaveInstanceState, but that still has to be checked. The key is local to this bundle and nothing else reads it, so its name does not matter beyond being stable.

On resume, after refreshUi and the network preload, I check the flag and hand off to a small method that picks the request up again. If hasLoadedData() is already true, it clears the flag and opens the screen right away; onEmailNotificationsSelected also opens the screen right away in the same situation, though it does not clear the flag. Otherwise it calls getUserPreferences(SHOW_PROGRESS_BAR), so the dialog comes back and the user can cancel it as before. I considered calling onEmailNotificationsSelected directly. It sets the flag again and behaves almost identically, but a separate method keeps the meaning clear: this resumes an earlier request rather than reacting to a new tap, and it leaves room to diverge later without touching the tap path.

An alternative is to clear the flag in onPauseDelegate. That would remove the surprise navigation in the first case, but it silently drops the user's request in both cases. The rotation case would then be no better than it is now.

The silent refresh from onItemCreated and the visible one from the resume path can overlap. That is harmless. Whichever completion arrives first dismisses the dialog and clears the flag before acting, as the existing comment says, so only one activity start or snackbar happens. The second completion finds the flag false and does nothing further. Cancelling the restored dialog still goes through onProgressDialogCancelled, which clears the flag and stops the helper. A cancel therefore also keeps a later save from carrying the request forward. If loading fails after resuming, the existing snackbar path runs once, as it would have without the interruption.

Here are two concrete walks. Suppose preferences are not loaded, the user taps the row and rotates before the load finishes. Now the new activity has launchEmailNotificationsOnCompletion false, and nothing ever opens. With the change, the outgoing instance saves true and the new one restores true. Its onResumeDelegate shows the loading dialog and starts a refresh, and a successful completion opens NotificationSettingsActivity exactly once. Suppose instead the user taps the row, switches away and returns. Now the screen may open a moment later with no dialog. With the change, the dialog reappears on resume, and the same completion opens the screen behind it.

Two comments need to change so they stay true. The class header says pausing stops the helpers and dismisses the dialog, and it should now also say what happens to a pending tap. The javadoc on the flag lists how it gets cleared, and it should mention that it is saved across recreation and resumed. I also add a sentence to onPauseDelegate explaining that the flag is deliberately left set.

A Robolectric test should tap the row with hasLoadedData false, recreate the activity and assert that the progress dialog is showing again. After a successful refreshData callback it should assert that exactly one NotificationSettingsActivity intent was started. A second test should pause and resume without recreation and assert that the dialog is back. A third should cancel the restored dialog, complete the load and assert that no activity started and no snackbar appeared.

@@ -7,7 +7,9 @@
  * through a contact lookup of the selected account, and the email row by loading email
  * preferences. Tapping email notifications either opens that screen at once or sets a flag, loads
  * preferences behind a progress dialog and opens it on success; pausing stops the helpers,
- * dismisses the dialog and disposes pending contact lookups.
+ * dismisses the dialog and disposes pending contact lookups. A tap that is still waiting for
+ * preferences stays pending across pauses and recreation, and the next resume shows the dialog
+ * again and reloads.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -58,8 +60,15 @@
   public CoordinatorLayout coordinatorLayout;
   public EmailPreferencesHelper emailPreferencesHelper;
   /**
+   * Saved-state key holding whether an email row tap was still waiting for preferences.
+   */
+  private static final String STATE_LAUNCH_EMAIL_NOTIFICATIONS_PENDING =
+      "launchEmailNotificationsPending";
+
+  /**
    * Set when the email row is tapped before preferences are loaded; it is cleared and acted on by
-   * the next preferences completion, or cleared by cancelling the progress dialog.
+   * the next preferences completion, or cleared by cancelling the progress dialog. It is kept in
+   * the saved instance state, and onResumeDelegate resumes the pending request.
    */
   public boolean launchEmailNotificationsOnCompletion;
 
@@ -107,6 +116,13 @@
 
     // Pending lookups from this fetcher are disposed in onPauseDelegate.
     contactsFetcher = DependencyFactory.get().createContactFetcher();
+
+    // A tap on the email row that was still waiting for preferences survives recreation, so the
+    // new instance can pick it up again in onResumeDelegate.
+    if (savedInstanceState != null) {
+      launchEmailNotificationsOnCompletion = savedInstanceState.getBoolean(
+          STATE_LAUNCH_EMAIL_NOTIFICATIONS_PENDING, false);
+    }
   }
 
   /**
@@ -297,6 +313,11 @@
     // refreshUi runs before the preload, so the first list is built from whatever data is already
     // present.
     networkInfoHelper.preloadIfNeeded();
+    // Pausing dismissed the progress dialog and stopped the load, so a still pending email row tap
+    // is resumed visibly here instead of being left to a silent refresh.
+    if (launchEmailNotificationsOnCompletion) {
+      resumePendingEmailNotificationsLaunch();
+    }
   }
 
   @Override
@@ -307,6 +328,14 @@
     emailPreferencesHelper.stop();
     ProgressDialogFragment.dismissDialog(getSupportFragmentManager());
     contactsFetcher.disposeCurrentOperations();
+    // launchEmailNotificationsOnCompletion is deliberately left set; onResumeDelegate resumes it.
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAUNCH_EMAIL_NOTIFICATIONS_PENDING,
+        launchEmailNotificationsOnCompletion);
   }
 
   @Override
@@ -450,6 +479,20 @@
     }
   }
 
+  /**
+   * Continues an email row tap that was interrupted before preferences finished loading. Opens the
+   * screen at once if preferences are now cached, otherwise reloads behind the progress dialog,
+   * which can be cancelled as usual.
+   */
+  final void resumePendingEmailNotificationsLaunch() {
+    if (emailPreferencesHelper.hasLoadedData()) {
+      launchEmailNotificationsOnCompletion = false;
+      startEmailNotificationsActivity();
+    } else {
+      getUserPreferences(SHOW_PROGRESS_BAR);
+    }
+  }
+
   final void startEmailNotificationsActivity() {
     Intent intent = new Intent(this, NotificationSettingsActivity.class);
     intent.putExtra("groupId", group.getId());
